The bottom popup always opens with whatever selection its layout defines, and callers have no way to choose a default option or to read the current choice themselves. If nothing is checked, confirm silently reports the right option, which is odd when the caller meant the left one to be the default. Callers that reopen the popup for an existing setting need to open it with the matching option already checked, and read the choice without waiting for a confirm tap. The numbers reported to the confirm listener must stay 1 and 2.

Right now the popup has only one way to learn which radio button is checked. It reads `radioGroup.getCheckedRadioButtonId()` inside `onViewClicked` when the confirm row is tapped. The result is turned into a bare 1 or 2 and passed to `onConfirm`. The constructor fills in the texts and attaches the empty `onCheckedChanged` listener, but it never touches the checked state. So the popup starts with whatever the inflated layout says. If the layout checks nothing, the group id is -1, and confirm reports 2 even though the user never picked the right option.

That is the gap. A caller that already knows the current value of the setting, and wants to offer a change, cannot show that value as the starting selection. A caller that wants the choice at some other moment has no way to ask for it. The numbers 1 and 2 also exist only as literals in `onViewClicked` and in a comment on the listener interface, so a caller has to copy magic numbers to compare against.

I want three small public pieces that all serve the same purpose. The first is a pair of constants, `OPTION_LEFT` = 1 and `OPTION_RIGHT` = 2. Their values equal the literals used today, so the existing confirm listener keeps receiving exactly the same integers. The second is `setCheckedOption(int)`, which maps those numbers onto `radioGroup.check(R.id.rb_left)` or `radioGroup.check(R.id.rb_right)`. The third is `getCheckedOption()`, which holds the mapping that `onViewClicked` uses today. Confirm then simply calls `onConfirm(getCheckedOption())`, so there is one place that decides what "checked" means.

I could instead add an extra constructor argument for the initial option. The constructor already takes six strings, and the only caller builds the popup with the six-string form. A new overload would widen the surface for no gain. A setter also works after `showWithContent`, which matters because that caller registers its listeners after showing. I also considered passing the radio button id itself. That would leak layout ids to callers and clash with the 1 and 2 that the listener already speaks.

For a value other than 1 or 2, the setter calls `radioGroup.clearCheck()`. That puts the group back into the "nothing checked" state, which the present code already treats as option 2 when confirming. So no value leads to a new, undefined result, and `getCheckedOption()` keeps the current rule: left gives 1, everything else gives 2, including -1. `RadioGroup.check` notifies `onCheckedChanged`, but that listener is empty, so a programmatic selection has no side effects.

One limit remains. `dismiss` calls `ButterKnife.unbind(this)`, which nulls `radioGroup`. Both new methods have to be called between construction and dismissal. That is the same rule that already applies to the confirm handling, so I only document it on the methods rather than guard it. The comments in `onViewClicked` and on `OnConfirmButtonClickListener` mention 1 and 2. I reword them to name the constants with their values so they stay true.

Here are two examples. Say the layout checks nothing and the caller does not call the setter. Today a confirm tap gives `onConfirm(2)`, and afterwards it still gives `onConfirm(2)`. Now say the caller calls `setCheckedOption(1)` right after `showWithContent()` and the user taps confirm without touching the group. Today there is no way to do this, so the result would have been 2. With the setter, the left button is checked, `getCheckedOption()` returns `OPTION_LEFT`, and the listener receives 1. With `setCheckedOption(5)`, the group is cleared and confirm reports 2.

A test should check the following. After `setCheckedOption(OPTION_LEFT)`, `getCheckedOption()` returns 1, and a simulated click on `rl_confirm` delivers 1. After `setCheckedOption(OPTION_RIGHT)`, both return 2. After an out-of-range value, `getCheckedRadioButtonId()` on the group is -1 and confirm still delivers 2. The cancel row should still call only `onCancel`, without reading the selection.

@@ -51,6 +51,14 @@
     private Activity activity;
     private OnConfirmButtonClickListener onConfirmButtonClickListener;
     private OnCancelButtonClickListener onCancelButtonClickListener;
+    /**
+     * Option number reported for, and accepted to select, the left radio button.
+     */
+    public static final int OPTION_LEFT = 1;
+    /**
+     * Option number reported for, and accepted to select, the right radio button.
+     */
+    public static final int OPTION_RIGHT = 2;
 
 
     /**
@@ -95,6 +103,32 @@
     }
 
     /**
+     * Checks the radio button for the given option, so the user sees it as the default choice.
+     * Any value other than OPTION_LEFT or OPTION_RIGHT clears the selection. Must be called
+     * before dismiss, which unbinds the views.
+     */
+    public void setCheckedOption(int option) {
+        if (option == OPTION_LEFT) {
+            radioGroup.check(R.id.rb_left);
+        } else if (option == OPTION_RIGHT) {
+            radioGroup.check(R.id.rb_right);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns OPTION_LEFT if the left option is checked and OPTION_RIGHT otherwise, including when
+     * nothing is checked. Must be called before dismiss, which unbinds the views.
+     */
+    public int getCheckedOption() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_left) {
+            return OPTION_LEFT;
+        }
+        return OPTION_RIGHT;
+    }
+
+    /**
      * Dims the activity window behind the popup.
      */
     private void buildShadow() {
@@ -131,13 +165,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_confirm:
-                // If the left option is checked, confirm reports 1. If the right option is
-                // checked, or nothing is checked and the id is -1, it reports 2.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_left) {
-                    onConfirmButtonClickListener.onConfirm(1);
-                } else {
-                    onConfirmButtonClickListener.onConfirm(2);
-                }
+                // If the left option is checked, confirm reports OPTION_LEFT (1). If the right
+                // option is checked, or nothing is checked, it reports OPTION_RIGHT (2).
+                onConfirmButtonClickListener.onConfirm(getCheckedOption());
                 break;
             case R.id.rl_cancel:
                 onCancelButtonClickListener.onCancel();
@@ -154,7 +184,8 @@
 
 
     /**
-     * option is 1 for the left radio button and 2 for any other state of the group.
+     * option is OPTION_LEFT (1) for the left radio button and OPTION_RIGHT (2) for any other
+     * state of the group.
      */
     public interface OnConfirmButtonClickListener {
         public void onConfirm(int option);
